While a channel is loading, the speed readout changes every 2 seconds. Each value is based only on the bytes that arrived in that one interval. Streams tend to arrive in bursts, so the number jumps between several MB/s and "0 KB/s" from one refresh to the next. That is hard to read, and it looks like the connection keeps stalling. The readout should show a steadier figure covering the last few seconds of download. It should still refresh every 2 seconds, and a reset byte counter must not distort what is shown.

Variant 6 is the loading speed indicator. On each tick it reads the received byte count: the app's own count, or the device total when the per-app count is -1. It compares that with activity.lastRxBytes and activity.lastRxTime and divides the difference by the elapsed milliseconds. The result goes straight to tvLoadingSpeed, formatted as "%.1f MB/s" at or above 1048576 bytes per second and as whole KB/s below that. Then it stores the new baseline and posts itself again after 2000 ms.

The weakness is that each shown value describes exactly one interval of about 2 seconds. Video segments arrive in bursts: a player often fetches a whole segment quickly and then sits idle until it needs the next one. Take a load where three consecutive ticks see 4194304, 0 and 2097152 new bytes, each over 2000 ms. Today the readout goes "4.0 MB/s"? No: 4194304 × 1000 / 2000 is 2097152, so it shows "2.0 MB/s", then "0 KB/s", then 1048576, which is "1.0 MB/s". The middle value suggests the connection has died when it has not. What a user wants to know while waiting is roughly how fast data is arriving, not how it happens to line up with a 2-second grid.

I want the readout to keep refreshing every 2 seconds but to show the average over the last three intervals, which is about 6 seconds. With the same three samples, the first tick still shows "2.0 MB/s" because only one sample exists. The second tick averages 4194304 bytes over 4000 ms, which is 1048576, so it shows "1.0 MB/s" instead of "0 KB/s". The third averages 6291456 bytes over 6000 ms, which is again "1.0 MB/s". The figure now moves smoothly and never shows a false zero after a burst.

The average should be the total bytes divided by the total milliseconds across the window, not the mean of the per-interval speeds. Handler delays are not exact, so one interval may span 2300 ms and the next 1900 ms. Weighting by time gives the true rate over the window, and it costs nothing extra because I keep the millisecond span of each sample next to its byte count. An exponential moving average would also smooth the value. However, it never fully forgets an old burst, and its decay depends on a factor that is harder to reason about than "the last three intervals". A fixed window with a constant for its size is easy to explain and easy to tune.

The state belongs in the runnable, not the activity. The activity posts a fresh MainRunnable(this, 6) each time a channel starts loading, so an instance-level window starts empty for every load. Samples from a previous channel therefore cannot bleed into the new readout. If the activity ever re-posts the same instance across loads, the window would carry over, but as far as I can tell a new instance is made per load. The other variants also construct MainRunnable. They will carry two small arrays of three longs that they never touch. That is negligible, and it keeps the class a single type in the style it already has instead of splitting out a speed-specific class.

I store the samples in two parallel arrays used as a ring. A write index wraps with the window size, and a count stops growing once the ring is full. Because the write index starts at 0 and the count grows alongside it until the ring fills, the first count slots are always exactly the filled ones. Summing slots 0 to count-1 is therefore correct both while the window is filling and after it has wrapped. The sums are longs. Three intervals of a fast link are far below anything that would overflow when multiplied by 1000.

The existing guard matters. Today, when elapsed is not positive or the counter went backwards, the tick shows nothing new and just takes the new baseline. I keep that behaviour for the display. A backward counter or a clock jump also means the stored samples no longer line up with the new baseline, so in that case I clear the window. The next valid interval then starts a fresh average rather than being mixed with samples from before the discontinuity. The text on screen simply stays at its last value until then, as it does now.

The formatting itself stays the same: the same 1048576 threshold, the same "%.1f MB/s" with Locale.US, and the same integer KB/s below it. I move it into a small static helper so the tick reads as "record sample, show average". The thresholds and strings do not change, so a load with a steady rate shows exactly what it shows today. Only bursty loads look different, and that is the point.

The baseline handling also stays as it is. activity.lastRxBytes and activity.lastRxTime are still updated on every tick, valid or not, and the task still posts itself after 2000 ms. The comment about matching the byte source used for the baseline in onCreate remains true, because I do not change how rxBytes is read. The class comment claims variant 6 "shows the download speed every 2 s". That is still true for the cadence, but I extend it to say the value is averaged over the last SPEED_WINDOW intervals so the description matches the behaviour.

Edge cases I am checking: the first tick after the load starts has one sample, so its value equals today's value. A window size of one would reproduce the current behaviour exactly, which is a useful sanity check for the helper. If every interval so far had a non-positive elapsed time, the window is empty and nothing is displayed. The average helper still guards against a zero millisecond total and returns 0 in that case, even though the valid-sample branch never calls it with an empty window. Counts that stay flat produce zero bytes for that interval, which is a legitimate sample and pulls the average down gradually rather than abruptly.

A test should pin down three things. First, a sequence of byte deltas of 4194304, 0 and 2097152 over 2000 ms each yields "2.0 MB/s", "1.0 MB/s" and "1.0 MB/s". Second, a fourth sample pushes out the first: adding 0 bytes over 2000 ms gives 2097152 over 6000 ms, which is 349525 bytes per second, shown as "341 KB/s". Third, a counter that drops below the previous value clears the window, so the following interval is shown on its own. Unequal spans, such as 3000 ms and 1000 ms, should confirm that the average is time-weighted rather than a plain mean of rates.

None of the other variants change. The banner rotations, highlight paging, clock, focus request and renewal refresh keep their code and delays. The callers that construct MainRunnable keep compiling without change, because the constructor signature and the public fields activity and variant stay as they are.

@@ -17,12 +17,24 @@
  * 0, 1 and 4 rotate the anime, movie and series banners every 6 s; 2 moves the highlight cards on
  * by five every 8 s; 3 is the clock, refreshing the time-dependent top bar (VPN icon, renewal
  * banner) every minute; 5 puts focus on the first channel once the list is laid out; 6 shows the
- * download speed every 2 s while a channel loads; 8 refreshes the renewal banner after the login
- * answer stored the account status.
+ * download speed, averaged over the last {@link #SPEED_WINDOW} intervals, every 2 s while a
+ * channel loads; 8 refreshes the renewal banner after the login answer stored the account status.
  */
 public final class MainRunnable implements Runnable {
     public final MainActivity activity;
     public final int variant;
+
+    /**
+     * How many 2 s intervals the loading speed of variant 6 averages over. Streams arrive in
+     * bursts, so a single interval swings between a peak and zero from one refresh to the next.
+     */
+    private static final int SPEED_WINDOW = 3;
+
+    // Variant 6 only: bytes received and milliseconds elapsed per interval, used as a ring.
+    private final long[] windowBytes = new long[SPEED_WINDOW];
+    private final long[] windowMillis = new long[SPEED_WINDOW];
+    private int windowCount;
+    private int windowNext;
 
     public MainRunnable(MainActivity activity, int variant) {
         this.activity = activity;
@@ -110,10 +122,11 @@
                 long now = System.currentTimeMillis();
                 long elapsed = now - activity.lastRxTime;
                 if (elapsed > 0L && rxBytes >= activity.lastRxBytes) {
-                    long bytesPerSecond = (rxBytes - activity.lastRxBytes) * 1000L / elapsed;
-                    activity.tvLoadingSpeed.setText(bytesPerSecond >= 1048576L
-                            ? String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1048576.0)
-                            : (bytesPerSecond / 1024L) + " KB/s");
+                    addSpeedSample(rxBytes - activity.lastRxBytes, elapsed);
+                    activity.tvLoadingSpeed.setText(formatSpeed(averageBytesPerSecond()));
+                } else {
+                    // A counter reset or a clock jump breaks the link to the older samples.
+                    clearSpeedSamples();
                 }
                 activity.lastRxBytes = rxBytes;
                 activity.lastRxTime = now;
@@ -124,4 +137,39 @@
                 activity.updateRenewalBanner();
         }
     }
+
+    /** Records one interval, replacing the oldest once the window is full. */
+    private void addSpeedSample(long bytes, long millis) {
+        windowBytes[windowNext] = bytes;
+        windowMillis[windowNext] = millis;
+        windowNext = (windowNext + 1) % SPEED_WINDOW;
+        if (windowCount < SPEED_WINDOW) {
+            windowCount++;
+        }
+    }
+
+    private void clearSpeedSamples() {
+        windowCount = 0;
+        windowNext = 0;
+    }
+
+    /**
+     * Total bytes over total time of the recorded intervals, so a late tick weighs as long as it
+     * lasted. Example: 4 MB in 2 s and nothing in the next 2 s give 1 MB/s, not 2 then 0.
+     */
+    private long averageBytesPerSecond() {
+        long bytes = 0L;
+        long millis = 0L;
+        for (int i = 0; i < windowCount; i++) {
+            bytes += windowBytes[i];
+            millis += windowMillis[i];
+        }
+        return millis > 0L ? bytes * 1000L / millis : 0L;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        return bytesPerSecond >= 1048576L
+                ? String.format(Locale.US, "%.1f MB/s", bytesPerSecond / 1048576.0)
+                : (bytesPerSecond / 1024L) + " KB/s";
+    }
 }
